When a traffic class refers to a time range that the server no longer lists, the dialog opens with no time range selected and saves without setting one, all silently. Leave a warning trail on load and on save, so an administrator can trace a lost time range.

On load, the class's time range id is looked up in `trs` and the result goes straight into `setSelectedItem`. If the id has no entry, the lookup gives null and the combo box ends up with nothing selected. On save, the loop compares every label with the selected item; null equals none of them, so `setTimeRangeId` is never called, as the comment there already admits. The request then carries whatever that field starts with, which I still have to check in the request class. Neither step leaves a trace.

I want a warning at both points because they answer different questions. Only the load side knows the id that failed to resolve, and only the save side knows whether the user picked a range in the meantime. Blocking the save or selecting "Not defined" automatically would change what is sent, and that is a separate decision. I use `java.util.logging` since it needs no new dependency; how the application routes its log output has to be checked.

Take class 12 with time range 7 while `trs` holds only 0 and 3. Today the box is blank and saving says nothing. With the change, loading logs that traffic class 12 refers to unknown time range 7, and an untouched save logs that class 12 is being sent without a time range, with null as the selected item. With time range 3, the label is found, the same label is selected, id 3 is set on save, and nothing is logged.

A class with time range 0 must stay quiet too, provided 0 has its own entry in `trs`. A test should attach a handler to the logger and pin down one warning per step for the missing id, none for a known id, and none on save once the user selects a listed range after the load warning. The selected item and the id passed on stay as they are in every case.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -58,6 +59,8 @@
  * changing it in all three places.
  */
 public class TCDialog extends DialogModel {
+	private static final Logger LOGGER = Logger.getLogger(TCDialog.class.getName());
+
 	private JTextField trafficClassNameTextField;
 	private JComboBox timeRangeComboBox;
 	private JButton colorButton;
@@ -199,7 +202,13 @@
 			// it must keep holding the loaded id.
 			classIDTextField.setEditable(false);
 			trafficClassNameTextField.setText(getTclass.getTclassName());
-			timeRangeComboBox.setSelectedItem(trs.get(getTclass.getTimeRangeId()));
+			String timeRange = trs.get(getTclass.getTimeRangeId());
+			if (timeRange == null) {
+				// The combo box is left without a selection, and only this message keeps the id.
+				LOGGER.warning("Traffic class " + item.get("id") + " refers to unknown time range "
+					+ getTclass.getTimeRangeId() + ", no time range is selected");
+			}
+			timeRangeComboBox.setSelectedItem(timeRange);
 			// new Color(int) keeps only the low 24 RGB bits and makes the color opaque. The alpha
 			// byte that saveInfo sends via getRGB is therefore dropped on the way back: 0xFF00FF00
 			// loads as opaque green.
@@ -454,10 +463,16 @@
 		editTclass.setTclassId(Integer.parseInt(classIDTextField.getText()));
 		// Picks the id whose label equals the selected item. With distinct labels exactly one id
 		// matches; if none matches, setTimeRangeId is never called.
+		boolean timeRangeFound = false;
 		for (Integer id : trs.keySet()) {
 			if (trs.get(id).equals(timeRangeComboBox.getSelectedItem())) {
 				editTclass.setTimeRangeId(id);
-			}
+				timeRangeFound = true;
+			}
+		}
+		if (!timeRangeFound) {
+			LOGGER.warning("Traffic class " + classIDTextField.getText()
+				+ " is being sent without a time range, selected item: " + timeRangeComboBox.getSelectedItem());
 		}
 		editTclass.setTclassName(trafficClassNameTextField.getText());
 		editTclass.call();
